Pressing Uncook gives no sign that anything happened. The arrow between the input and output area is a static picture, so a player cannot tell whether the click registered, and tends to click again. The screen should give brief visual feedback on each press. For about a second after the click, the arrow should look like it is filling from left to right. After that it should return to the usual full arrow. Pressing again should restart the effect. Everything else about the screen should stay as it is: layout, labels, the tooltip and what the button sends.

Today the background pass draws the panel texture and then, unconditionally, a 16 by 16 furnace_arrow.png at offset (60, 43). It builds a fresh ResourceLocation for the arrow on every frame, and the comment above that call says so. The uncook button's lambda sends an UnFurnaceGuiButtonMessage with action 0 and the stored x, y, z to the server. It then calls handleButtonAction locally with the same arguments. Nothing in the screen changes as a result, so from the player's side a successful click and a missed click look the same.

The screen already has everything a small client-side animation needs. m_181908_ is overridden and does nothing but call super, so it is a natural once-per-tick hook. m_7286_ receives partialTicks, which allows a smooth fill between ticks. The same blit call that draws the arrow takes a drawn width separate from the texture width. Passing a smaller width with a texture size of 16 by 16 draws only the left part of the image at one-to-one scale, so no second texture is needed.

I plan to keep a countdown field on the screen, uncookTicks, and a constant of 20 for the length of the effect, which is one second at the normal tick rate. The button lambda sets the counter to the full length after sending the packet and running the local handler. m_181908_ decrements it while it is above zero. In the background pass, a counter of zero draws the arrow exactly as today. A positive counter first draws the whole arrow with the shader colour set to half brightness. It then resets the colour to white and draws the filled part over it. The filled part is min(16, (int) (16 * elapsed / 20)) pixels wide, where elapsed is 20 minus the counter plus partialTicks.

Some example values. Right after a click the counter is 20. At partialTicks 0, elapsed is 0 and the fill width is 0, so only the dimmed arrow shows. Ten ticks later the counter is 10. At partialTicks 0.5, elapsed is 10.5 and 16 times 10.5 over 20 is 8.4, so 8 pixels are bright. On the last animated tick the counter is 1. At partialTicks 0.9, elapsed is 19.9 and the width comes out at 15. Once the counter reaches 0, the else branch draws the full 16 by 16 arrow at full colour, as the current code always does. With the present code, each of these frames simply shows the full arrow.

I guard the partial blit with filled > 0, so no zero-width draw is issued on the very first frame. The min(16, ...) clamp keeps the bright part from ever exceeding the texture, even if partialTicks were to reach 1. The arithmetic is done in float before the cast, so truncation only happens once.

Because the arrow is now drawn in two places, I move its ResourceLocation into a static final field next to the existing texture constant, named arrow_texture in the same lower-case style. The path string stays identical. This also stops a new ResourceLocation being allocated every frame. The comment that describes per-call construction becomes false, so I rewrite it to describe the position and the dimmed-then-filled drawing instead. The class header says the screen draws "a fixed arrow", so I change that wording too and add a sentence about the feedback.

Shader colour state needs care. The background pass starts by setting the colour to 1, 1, 1, 1, enables blend, and disables blend at the end. While animating, I set the colour to 0.5 for the dimmed copy and set it back to 1, 1, 1, 1 before the bright copy. That way nothing drawn afterwards, including the labels and buttons, inherits the grey tint. In the idle branch the colour is never touched beyond what the method already does.

I considered a few alternatives. One is making the empty lambda on imagebutton_furnace_arrow do something. That button sits at offset 96, to the right, and is a separate widget that other code may look up through guistate under "button:imagebutton_furnace_arrow", so I leave it alone. Another is disabling the uncook button for the duration. That would change what a player can do and would need widget state the file does not touch today. The fill only adds visual feedback: the packet, the local handler call and the action id stay exactly as they are, and a second press during the effect simply restarts it.

Some edge cases. m_7856_ runs again when the window is resized. It recreates the buttons, but uncookTicks is a screen field and is not reset there, so an animation in progress carries on across a resize. Closing and reopening the GUI builds a new screen through the UnFurnaceGuiScreen::new constructor reference used when the screen is registered, so the counter starts at zero and the arrow is whole. The effect is purely client-side and does not reflect whether the server accepted the action. That is acceptable for "click registered" feedback, and the task asks for nothing more.

No other file has to change. The constructor signature stays the same, so the registration that passes UnFurnaceGuiScreen::new still compiles. The guistate entries keep the same keys and values, and no protocol or saved data is involved. The new constant and counter are private. The only difference a caller or player would notice is the animated arrow after pressing Uncook.

A test, or a manual check, should pin down four things. The arrow is fully drawn before any click. Immediately after a click the bright part has zero width. It grows monotonically over 20 ticks. It returns to the normal full arrow when the counter reaches zero, with text and buttons still drawn in normal colour. It should also confirm that pressing twice mid-animation resets the fill to empty, and that the server still receives exactly one message per press.

@@ -1,9 +1,11 @@
 /*
  * Client screen for UnFurnaceGuiMenu. It takes the block position and player from the menu, draws
- * a 176 by 166 background, a fixed arrow, a translated label and a tooltip over one box, and adds
+ * a 176 by 166 background, an arrow, a translated label and a tooltip over one box, and adds
  * an uncook button and an image button. Both buttons are also put into the guistate map shared
  * with the menu, keyed "button:" plus their name. Pressing uncook sends action 0 for the stored x,
- * y, z to the server and also runs the same handler on the client.
+ * y, z to the server and also runs the same handler on the client. As feedback for the press, the
+ * arrow is then shown dimmed and filling from the left for UNCOOK_ANIMATION_TICKS ticks before it
+ * returns to its normal full look.
  */
 package net.mcreator.theunfurnace.client.gui;
 
@@ -34,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left in the arrow fill shown after uncook is pressed; zero means the arrow is drawn whole
+	 * as usual. Counted down once per container tick.
+	 */
+	private int uncookTicks = 0;
+	private static final int UNCOOK_ANIMATION_TICKS = 20;
 
 	Button button_uncook;
 	ImageButton imagebutton_furnace_arrow;
@@ -54,6 +62,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_unfurnace:textures/screens/un_furnace_gui.png");
+	private static final ResourceLocation arrow_texture = new ResourceLocation("the_unfurnace:textures/screens/furnace_arrow.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,9 +81,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on each call; the arrow is drawn 16 by 16 at offset (60,
-		// 43), left of the image button.
-		guiGraphics.m_280163_(new ResourceLocation("the_unfurnace:textures/screens/furnace_arrow.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The arrow is drawn 16 by 16 at offset (60, 43), left of the image button. While an uncook
+		// press is being shown, the whole arrow is drawn at half brightness and the part filled so
+		// far is drawn over it in full colour, growing from the left edge.
+		if (uncookTicks > 0) {
+			RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
+			guiGraphics.m_280163_(arrow_texture, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			float elapsed = UNCOOK_ANIMATION_TICKS - uncookTicks + partialTicks;
+			int filled = Math.min(16, (int) (16 * elapsed / UNCOOK_ANIMATION_TICKS));
+			if (filled > 0)
+				guiGraphics.m_280163_(arrow_texture, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, filled, 16, 16, 16);
+		} else {
+			guiGraphics.m_280163_(arrow_texture, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -91,6 +111,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (uncookTicks > 0)
+			uncookTicks--;
 	}
 
 	@Override
@@ -111,6 +133,8 @@
 			// locally with the same arguments, so client and server both run action 0.
 			TheUnfurnaceMod.PACKET_HANDLER.sendToServer(new UnFurnaceGuiButtonMessage(0, x, y, z));
 			UnFurnaceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Start, or restart on a repeated press, the arrow fill so the click is visibly taken.
+			uncookTicks = UNCOOK_ANIMATION_TICKS;
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_uncook", button_uncook);
 		this.m_142416_(button_uncook);
